When the content library page asks for a link to be opened externally, the request is silently dropped, so tapping such a link does nothing. The code that creates the bridge should be able to choose what happens with http and https links. Anything that is not a web link should still go nowhere, with at most a debug log. Existing setups that make no choice must keep compiling and still open nothing.

`openExternalUrl` is part of what the page can call, because it overrides a `BaseJavascriptHandlerView` method and carries `@JavascriptInterface`, yet its body is only a no-op comment. Whatever the page passes is discarded, and nothing tells the native side that a link was requested. The bridge's only way out is `dispatch`, which takes a `ContentLibraryWebViewModel.Event`, so whoever creates the bridge has no means of reacting to a link even if they want to.

One route would be a new view model event sent through `dispatch`, the way `close` sends `CloseButtonClicked`. That would mean extending the event type and its handling outside this class, for something that probably needs no view model state, only a component able to start a browser. I prefer a second constructor parameter, `onOpenExternalUrl`, which receives the URL as a string. Opening a link needs a context, which this class does not hold, so the launch itself belongs to the creator. The parameter comes last and defaults to an empty lambda, so the existing construction, `ContentLibraryJSBridge(dispatch)`, still compiles and still opens nothing. Code that passed `dispatch` as a trailing lambda would now bind that lambda to the new parameter and fail to compile, so any tests that build the bridge this way still have to be checked.

The argument comes straight from page script, so it may be null, padded with spaces, or not a full address. A null returns quietly. Otherwise I trim the string and pass it on only if it starts with `https://` or `http://`, ignoring case. A relative address such as `/help` makes sense only against the page's own location, so handing it to another app would be useless; it gets a debug log instead. An empty string fails the same check and needs no branch of its own. The cost is that a `mailto:` link is also left unopened, which I accept because the need here is web links.

Take `openExternalUrl(" https://example.com/a ")`. At present nothing happens. With a handler supplied, the handler receives `https://example.com/a`, without the spaces. For `openExternalUrl("/help")` the handler is not called either way; the difference is one debug log line containing the value. Without a handler, the first call ends in the empty default and has no visible effect.

WebView calls interface methods on a background thread, so the handler runs there too, and the parameter's comment should say so for anyone who touches views. The file's opening comment claims that each call becomes a view model event, which is not true for links, so it needs correcting as well. A test should pin down that a padded https link reaches the handler trimmed, that `HTTP://` is accepted, that null, empty and relative values never reach it, and that no link request ever goes through `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript interface that the content library page calls to report what the user did,
  * and turns each call into a ContentLibraryWebViewModel event passed to the injected dispatch
- * function. Most traffic enters through postContentLibraryMessage, which picks a handler by exact
+ * function, except that web links to open externally go to an optional handler of their own. Most
+ * traffic enters through postContentLibraryMessage, which picks a handler by exact
  * match on the event type string. The modal-open and get-product handlers decode their JSON
  * payload into request models and dispatch only the field they need. A missing payload, a payload
  * that fails to decode, or an unknown event type never dispatches anything and at most writes a
@@ -19,6 +20,11 @@
 
 internal class ContentLibraryJSBridge(
     private val dispatch: (ContentLibraryWebViewModel.Event) -> Unit,
+    /**
+     * Receives each http or https link the page asks to open externally. It is called on the
+     * WebView's JavaScript bridge thread, not the main thread. By default such links go nowhere.
+     */
+    private val onOpenExternalUrl: (String) -> Unit = {},
 ) : BaseJavascriptHandlerView {
 
     /**
@@ -35,11 +41,25 @@
     }
 
     /**
-     * The URL is ignored, so links the page asks to open externally go nowhere.
+     * Passes web links to [onOpenExternalUrl] without surrounding whitespace. Anything else, such
+     * as a relative address that only makes sense inside the page, is only logged.
      */
     @JavascriptInterface
     override fun openExternalUrl(url: String?) {
-        // no-op
+        // A null URL returns quietly, with no call to the handler and no log.
+        url ?: return
+
+        val trimmedUrl = url.trim()
+        if (isWebUrl(trimmedUrl)) {
+            onOpenExternalUrl(trimmedUrl)
+        } else {
+            logDebugWithTag(TAG, "openExternalUrl Not a web link: $url")
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
     }
 
     /**
